The wrong-topics course list repeats itself in ways that make it easy to break. The extras sent to the unit list screen are spelled out twice, once per way of opening it, so a key added or renamed in one place can be missed in the other. Every row visibility change is a hand-written pair of calls, and the same list entry is fetched again for nearly every value read. State each of these once. Rows must look the same, taps must behave the same, and the unit list screen must receive exactly the extras it gets today.

The adapter does two jobs: it fills a row, and it opens WrongOrCollectUnitListActivity when a row with a positive count is tapped. Both are written with a lot of repetition. The worst of it is in the click handler, where acTitle, courseId, state, num and the optional fromClass are listed once as map entries for CourseEntryManager and again as Intent extras. The comment there says both paths deliver the same extras, but nothing in the code makes that so. It holds only as long as whoever touches one list remembers the other.

The cause is that the two destinations take their data in different shapes. CourseEntryManager wants one map of strings and one of ints, while the Intent takes individual putExtra calls. The maps are the more constrained shape, since the manager's setters accept them directly, so I build them once ahead of the branch and let the Intent path copy from them. The keys and the test for an empty fromClass then appear in a single place.

I considered going the other way, filling an Intent first and deriving the maps from it. That means pulling typed values back out of a Bundle and sorting them by type, which is more code than it saves. Moving only the key names into constants is another option, but it leaves the two lists and the two fromClass checks standing, and those are what can drift apart.

Copying the int map needs some care. Passing an Integer to putExtra resolves to the Serializable overload, because Java prefers a match that needs no unboxing. The receiving side would probably still read it through getIntExtra, but I don't want to lean on that. Calling intValue() on the entry selects the int overload, the one the present num line uses, so the extra goes in by the same route as before.

The branch condition compares two different string literals, so as written it is false and the direct Intent path is the one that runs. It decides which way in is used, which is not part of the repetition, so I leave the condition, the CourseEntryManager arguments and the checkUserPower call as they are. The only cost is that the direct path now creates two small maps per tap, which is negligible for something a user does by hand.

The second repetition is visibility. Each of the three views gets a setVisibility call followed by a VdsAgent.onSetViewVisibility call with the same view and value, in both branches, making twelve lines for six facts. If someone changes one half of a pair, the agent is told something different from what the view does. A small private method taking the view and the visibility value makes each pair one statement.

I could collapse the two branches further by computing a boolean and setting each view once from it. The branches don't visit the views in the same order, though: the positive one starts with practiceView, and the other ends with it. Merging them would change the order in which the agent hears about the views for one of the cases. I keep the if and else with their present order, and the result is still short enough to read at a glance.

The third repetition is wrongList.get(position), called afresh for the title, the count and the course id. In getView I fetch the entry once and read from it. In the click handler I also fetch it once, but at the moment of the tap rather than reusing the entry from the bind. The present handler looks the position up when it runs, and if the list contents were replaced without a rebind, capturing the bound entry would quietly change which course opens. One lookup per tap keeps that timing.

Take an entry titled "Biology" with count 3 and course id "12", and fromClass "www", one of the two values WrongTopicsFragment passes. Today the direct path puts acTitle "Biology", num 3, courseId "12", state "1" and fromClass "www" on the Intent through five separate calls. Afterwards the string map holds the four strings and the int map holds num 3, and the two loops put the same five extras on the Intent. HashMap iteration order may differ from the written order, but extras are looked up by key, so that has no effect.

With the fragment's other value, the empty string, the isEmpty check keeps fromClass out of the map, so the Intent carries four extras and no fromClass key, as now. With a count of 0, the row text is "0", noNumLayout is visible, and numLayout and practiceView are gone, in that order, before and after. Tapping that row still reaches VdsAgent.onClick and then does nothing, because the count test comes before any map is built. A null title would also travel the same way, since HashMap accepts null values and the copy hands the null to the String overload of putExtra.

The comment above the branch has to change with the code, because it describes the first path as splitting the extras into maps and the second as simply starting the activity. It should now say that the extras are gathered once and how each path uses them. The tap-time lookup deserves a comment too, since otherwise it looks like an oversight next to the entry already fetched for binding. No caller needs to change.

A test worth having would bind a row with a positive count, click the item container, and check the started Intent for all five extras with fromClass "www", then for the absence of the fromClass key with an empty string. It should read num through getIntExtra with a default that cannot be mistaken for the real count. Binding the same convertView to a positive entry and then to a zero one should show all three visibilities flipping, and a click on the zero row should start nothing.

@@ -94,27 +94,22 @@
             holder = (WrongHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(wrongList.get(position).getTitle());
+        WrongTopics.WrongListBean course = wrongList.get(position);
+        holder.titleView.setText(course.getTitle());
         // Appending an empty string turns the int count into its decimal text.
-        holder.numView.setText(wrongList.get(position).getNum() + "");
+        holder.numView.setText(course.getNum() + "");
 
         // A positive count shows the count block and the practice label. Zero or a negative count
         // shows the empty-state layout instead. Both branches set all three views, because rows
         // are recycled.
-        if (wrongList.get(position).getNum() > 0) {
-            holder.practiceView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.practiceView, View.VISIBLE);
-            holder.noNumLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.noNumLayout, View.GONE);
-            holder.numLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.numLayout, View.VISIBLE);
+        if (course.getNum() > 0) {
+            applyVisibility(holder.practiceView, View.VISIBLE);
+            applyVisibility(holder.noNumLayout, View.GONE);
+            applyVisibility(holder.numLayout, View.VISIBLE);
         } else {
-            holder.noNumLayout.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.noNumLayout, View.VISIBLE);
-            holder.numLayout.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.numLayout, View.GONE);
-            holder.practiceView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.practiceView, View.GONE);
+            applyVisibility(holder.noNumLayout, View.VISIBLE);
+            applyVisibility(holder.numLayout, View.GONE);
+            applyVisibility(holder.practiceView, View.GONE);
         }
 
         // A new listener is set on every bind, so a recycled row always acts on its current
@@ -124,33 +119,37 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The entry is looked up at tap time, not taken from the bind, so the tap acts on
+                // what the list holds now.
+                WrongTopics.WrongListBean tapped = wrongList.get(position);
                 // Rows with no wrong questions ignore the tap.
-                if (wrongList.get(position).getNum() > 0) {
-                    // Both paths deliver the same extras. The first splits them into string and
-                    // int maps for CourseEntryManager and then calls checkUserPower. The second
-                    // starts the activity directly with an Intent.
+                if (tapped.getNum() > 0) {
+                    // The extras are gathered once and both paths deliver them. The first hands the
+                    // maps to CourseEntryManager and then calls checkUserPower. The second copies
+                    // them into an Intent and starts the activity directly.
+                    Map<String, String> extraStrings = new HashMap<>();
+                    Map<String, Integer> extraInts = new HashMap<>();
+                    extraStrings.put("acTitle", tapped.getTitle());
+                    extraStrings.put("courseId", tapped.getCourseId());
+                    extraStrings.put("state", "1");
+                    if (!fromClass.isEmpty()) {
+                        extraStrings.put("fromClass", fromClass);
+                    }
+                    extraInts.put("num", tapped.getNum());
                     if ("com.bkclassroom".equals("com.cqwgquestionbank_firetfw")) {
-                        Map<String, String> extraStrings = new HashMap<>();
-                        Map<String, Integer> extraInts = new HashMap<>();
-                        extraStrings.put("acTitle", wrongList.get(position).getTitle());
-                        extraStrings.put("courseId", wrongList.get(position).getCourseId());
-                        extraStrings.put("state", "1");
-                        if (!fromClass.isEmpty()) {
-                            extraStrings.put("fromClass", fromClass);
-                        }
-                        extraInts.put("num", wrongList.get(position).getNum());
-                        CourseEntryManager manager = new CourseEntryManager(context, "1", wrongList.get(position).getCourseId(), wrongList.get(position).getTitle(), WrongOrCollectUnitListActivity.class);
+                        CourseEntryManager manager = new CourseEntryManager(context, "1", tapped.getCourseId(), tapped.getTitle(), WrongOrCollectUnitListActivity.class);
                         manager.setExtraStrings(extraStrings);
                         manager.setExtraInts(extraInts);
                         manager.checkUserPower();
                     } else {
                         Intent intent = new Intent(context, WrongOrCollectUnitListActivity.class);
-                        intent.putExtra("acTitle", wrongList.get(position).getTitle());
-                        intent.putExtra("num", wrongList.get(position).getNum());
-                        intent.putExtra("courseId", wrongList.get(position).getCourseId());
-                        intent.putExtra("state", "1");
-                        if (!fromClass.isEmpty()) {
-                            intent.putExtra("fromClass", fromClass);
+                        for (Map.Entry<String, String> extra : extraStrings.entrySet()) {
+                            intent.putExtra(extra.getKey(), extra.getValue());
+                        }
+                        for (Map.Entry<String, Integer> extra : extraInts.entrySet()) {
+                            // intValue selects the int overload; an Integer would be sent as a
+                            // Serializable.
+                            intent.putExtra(extra.getKey(), extra.getValue().intValue());
                         }
                         context.startActivity(intent);
                     }
@@ -162,4 +161,13 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the visibility of a row view and reports the same value to VdsAgent, so the two cannot
+     * differ.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
